On the forgotten-password screen, every tap on an eye icon makes the app reconfigure the whole input field just to reveal or hide its text. The keyboard has to readjust each time, which makes a small toggle feel heavy. Switching should cost no more than redrawing the text. The cursor or selection must stay put, and the keyboard should keep treating the field as a password field while the text is readable. Submitting should also stop checking the same password's format twice when both entries match. Messages and their order must not change.

The two eye branches in onClick do the same job on different fields. Each flips its flag, reads the selection, sets an icon, assigns inputType, and puts the selection back. The expensive step is the inputType assignment. The code only wants to change whether characters are drawn as dots, but it says so by declaring a different kind of field: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown and TYPE_TEXT_VARIATION_PASSWORD when hidden.

On Android, assigning inputType on a text view is not a light property write. The view installs a new key listener, sets the typeface again for password variations, swaps the transformation that draws the dots, and tells the input method to restart for the field. The restart carries a different field type each time, so the keyboard has to reconsider its layout. On phones that bring up a separate keyboard for password fields, this can mean replacing one keyboard with another on a single tap.

None of that extra work serves the user. The dots come from the transformation method alone. PasswordTransformationMethod draws them, and a transformation that leaves letters alone shows the text. If I set only that, the field keeps its key listener, its typeface and its declared type, and the only thing that changes is what the tap is about.

I should not overstate the gain. Changing the transformation makes the text view set its text again, and for an editable field that also notifies the input method. So the keyboard is not left entirely out of it. What goes away is the second restart that the inputType assignment issues itself, the listener and typeface work, and above all the change of field type. A restart with an unchanged type gives the keyboard nothing to rebuild.

For the shown state I choose SingleLineTransformationMethod rather than null. Both existing type values are single-line text, and the platform applies that transformation when a password field becomes a visible one. It draws a pasted line break as a space. With null, a password pasted with a line break could be drawn differently from today. For the hidden state, PasswordTransformationMethod.getInstance() is the same shared object the platform uses for password fields.

There is one difference a user can notice, and it is wanted. While the text is readable, the field still declares itself a password, so a keyboard that has a special mode for passwords stays in it. Today it may fall back to its ordinary layout on the first tap and return on the second. Suggestions are not expected in either case, since visible-password fields normally suppress them too.

This relies on the fields starting out as password fields in the layout. The present code never sets an initial type in these branches and treats the first tap as a reveal, so the layout probably declares a text password type, but that is worth checking in the XML. I do not assign a type at start-up to force it, because that would replace whatever key listener the layout sets up, which is a behaviour change nobody asked for.

The selection handling has to stay. Because the text is set again when the transformation changes, the cursor would otherwise jump to the start. Take a hidden field holding "abc12345" with the cursor at 5. Today a tap reads 5 and 5, assigns the visible type and calls setSelection(5, 5). With the new approach the tap reads 5 and 5, sets the single-line transformation and calls setSelection(5, 5). The user sees the same letters and the same cursor, without the field changing its type. A selected range from 2 to 6 is carried over in the same way.

Since both branches need exactly this sequence, I put it in one private function, showPassword, which takes the field, its eye icon and the wanted state. Correcting the two copies separately would work as well, but it would leave two places where the cheap and the costly way could drift apart. The flags stay where they are, each flipped in its own branch, so the two fields keep switching independently. The function receives the new state and does not own it.

The other repeated work sits in checkoutValid. When the user submits, the confirmation goes through CheckUtils.checkPassword2 before it is compared with the new password. In the ordinary case the two strings are equal, and the new password has already passed that same check by then. The second run can only give the answer already known, assuming checkPassword2 depends on nothing but its argument, which its use as a format check strongly suggests. It is probably a pattern match, so this is a small saving, but it is pure waste on the successful path.

Comparing first and checking the format only on a mismatch removes it, but the order of messages needs care. Simply moving the equality test ahead of the format test would turn some toast_password_error2 cases into toast_password_error3. So the format check moves inside the mismatch branch: a differing confirmation that is badly formed still gets error2, and a differing one that is well formed gets error3. Either way the function returns false.

Take concrete values, assuming the format accepts "abc12345" and "abc12346" but rejects "ab". With "abc12345" in both fields, today's code checks the confirmation's format and then compares, returning true. The new code compares, finds them equal, and returns true without the extra check. With a confirmation of "abc12346" both versions show error3. With "ab" both show error2, because the format is still examined before the mismatch is named. An equal pair in a bad format never gets this far, as error1 is raised for the new password first.

Alongside this, the InputType import has no remaining use and gives way to the two transformation classes and the EditText and ImageView types that showPassword takes. The comments need to follow as well. The one saying equality is checked last would become false, and the description of checkoutValid should mention that an equal confirmation is not examined again. Nothing changes for callers: the password login fragment opens this screen with a plain intent, and the class keeps its name and its way of being started.

A test should pin down the toggle first: after a tap on one eye, that field's transformation is the single-line one, its inputType equals the value it had before the tap, its selection is unchanged, and the other field is still hidden. A second tap should restore PasswordTransformationMethod with the same inputType. For submission, the three confirmation cases above are enough, with the badly formed mismatch being the important one, since it is what a careless reordering would break.

@@ -4,14 +4,19 @@
  * countdown view calls the no-argument onClick instead. That request checks only the phone, and
  * the countdown starts only after the server accepts it. Submitting closes the keyboard, runs
  * checkoutValid, and only then calls updatePassword, which finishes the screen on success. Two
- * flags track whether each password field is currently shown in plain text.
+ * flags track whether each password field is currently shown in plain text. Showing or hiding a
+ * field changes only how its text is drawn; the input type stays the same, so the keyboard does
+ * not have to adapt to a different kind of field on every tap.
  */
 package com.obsato.beykeCP.ui.clinic
 
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.obsato.beykeCP.R
 import com.obsato.beykeCP.api.ApiManager
 import com.obsato.beykeCP.base.BaseActivity
@@ -50,36 +55,14 @@
             }
             R.id.id_iv_eye ->{
                 isShow =!isShow
-                val selectionEnd = binding.idEtPassword.selectionEnd
-                val selectionStart = binding.idEtPassword.selectionStart
-                if (isShow){
-                    binding.idIvEye.setImageResource(R.mipmap.ic_eye_show)
-                    //设置EditText文本为可见的
-                    binding.idEtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }else{
-                    binding.idIvEye.setImageResource(R.mipmap.ic_eye_dismiss)
-                    //设置EditText文本为隐藏的
-                    binding.idEtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                binding.idEtPassword.setSelection(selectionStart, selectionEnd);
+                showPassword(binding.idEtPassword, binding.idIvEye, isShow)
             }
 
             // Same toggle as above, but for the confirmation field, with its own flag, so the two
             // fields switch independently.
             R.id.id_iv_eye2->{
                 isShow1 = !isShow1
-                val selectionEnd = binding.idEtConfirmPassword.selectionEnd
-                val selectionStart = binding.idEtConfirmPassword.selectionStart
-                if (isShow1){
-                    binding.idIvEye2.setImageResource(R.mipmap.ic_eye_show)
-                    //设置EditText文本为可见的
-                    binding.idEtConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }else{
-                    binding.idIvEye2.setImageResource(R.mipmap.ic_eye_dismiss)
-                    //设置EditText文本为隐藏的
-                    binding.idEtConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                binding.idEtConfirmPassword.setSelection(selectionStart, selectionEnd);
+                showPassword(binding.idEtConfirmPassword, binding.idIvEye2, isShow1)
             }
 
             // The keyboard is closed before validation so the toasts it may show are not hidden
@@ -95,6 +78,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets its eye icon to match. Only the
+     * transformation method is changed: assigning inputType would also replace the key listener,
+     * set the typeface again and make the keyboard adapt to another field type.
+     */
+    private fun showPassword(editText: EditText, eye: ImageView, show: Boolean) {
+        // Changing the transformation sets the text again, which moves the cursor to the start,
+        // so the selection is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (show){
+            eye.setImageResource(R.mipmap.ic_eye_show)
+            //设置EditText文本为可见的
+            editText.transformationMethod = SingleLineTransformationMethod.getInstance()
+        }else{
+            eye.setImageResource(R.mipmap.ic_eye_dismiss)
+            //设置EditText文本为隐藏的
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        editText.setSelection(selectionStart, selectionEnd)
     }
 
     private fun updatePassword(account: String,code:String, password:String, confirmPassword:String) {
@@ -159,8 +164,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-     * time. Empty fields are checked first, then each password's format, then whether the two
-     * passwords match.
+     * time. Empty fields are checked first, then the new password's format, then the confirmation.
+     * A confirmation equal to the new password needs no format check of its own; one that differs
+     * is reported as badly formed if it is, and as a mismatch otherwise.
      */
     private fun checkoutValid(account: String,code:String, password:String, confirmPassword:String): Boolean {
         if (TextUtils.isEmpty(account)){
@@ -185,14 +191,16 @@
             ToastUtils.show(getString(R.string.toast_password_error1))
             return false
         }
-        if (!CheckUtils.checkPassword2(confirmPassword)){
-            ToastUtils.show(getString(R.string.toast_password_error2))
-            return false
-        }
-        // Equality is checked last, so a mismatch is reported only when both passwords already
-        // pass the format check.
+        // The new password has passed the format check by now, so an equal confirmation would
+        // pass it too and only a differing one is examined.
         if (confirmPassword != password){
-            ToastUtils.show(getString(R.string.toast_password_error3))
+            // The format error comes before the mismatch, so a mismatch is reported only when
+            // both passwords are well formed.
+            if (!CheckUtils.checkPassword2(confirmPassword)){
+                ToastUtils.show(getString(R.string.toast_password_error2))
+            }else{
+                ToastUtils.show(getString(R.string.toast_password_error3))
+            }
             return false
         }
         return true
